The dashboard tests claim more than they check. The calendar test sees the refusal text for an entry closed today, but never that the entry stays shut, and no test covers a day on which the calendar opens it. The logout and password tests say a confirmation comes first, yet would pass if the screen opened straight away. The calendar test also leaves the shared start data changed if it fails midway. Please make these tests prove that each gate holds and lets through, and have the stub calendar come back exactly as it was after every test.

Three tests here are about gates: the calendar decides whether the REB entry under Bills may be used today, and a confirmation stands between the profile popup and both logout and the password change. In each case the present assertions look at one side of the gate only. A regression that leaves the gate standing but useless would go through, which is the failure these tests should be best at catching.

The calendar test takes today's name out of the REB-BILL array, taps REB and asserts that the dialog text contains "not available today". If the app showed that dialog and started the entry's screen as well, the test would still be green. The two confirmation tests share the weakness. The logout test's own comment says that only after the confirmation is the login screen started, but the only check is that `next(dashboard)` is an `AuthenticationActivity` once `confirmDialog` has run. A logout button that started the login screen at once, with the dialog on top, would satisfy that.

The opposite direction is missing for the calendar. An app that refused REB every day of the week would pass the refusal test, because nothing there shows the entry opening when the calendar permits it. I want a companion case whose calendar lists today and nothing else. With one name in the array, a start of the entry can only come from the app matching today's name, provided the gate reads the array the way the refusal test already assumes.

The second problem is how the calendar is put back. `days.add(today)` is the last statement of the test, after the assertion. If the dialog text is wrong, or `openMenu` throws, that statement is never reached and the shared server keeps a calendar with today closed. Any later test that depends on that entry then fails for a reason that has nothing to do with it, and the reader has two failures to untangle instead of one.

Even on the green path the data does not always come back the same. Suppose the test runs on a Tuesday and the array is MON, TUE, WED. Removing TUE and appending it leaves MON, WED, TUE; the present comment admits as much. Suppose instead it runs on a Sunday and the array has no SUN. The removal finds nothing, the test goes on, and the append leaves SUN in a calendar that never had it. I don't know that the stub data omits any day, but the test should not depend on it.

So I stop editing the stub's array at all. Before each test `keepCalendar` holds on to the array the server has, the calendar cases put a fresh array of their own under the same key, and `restoreCalendar` puts the held one back. Since the original object is never touched, MON, TUE, WED comes back as MON, TUE, WED, and a calendar without SUN comes back without SUN. JUnit runs an `@After` method when the test body fails too, so a wrong dialog text no longer leaks into the next test.

A `try`/`finally` inside the calendar test would also survive a failure, but with two calendar cases it would have to be written twice, and the next person to add a third could forget it. Starting a new server for every test would isolate everything, yet the class deliberately shares one, and the calendar is the only start data these tests change. The field comment on `server` tells each test to undo its own changes; that remains the rule for anything other than this calendar, and I reword it to say so. The opening comment of the class describes the old put-back and needs the same care.

For the refusal case I build the array from `DayOfWeek.values()` minus today rather than from the stub's list. On a Tuesday that gives MON, WED, THU, FRI, SAT, SUN. The case then means the same thing every day: the calendar is open on six days and closed on this one. The names come from the same short English, upper-cased form as now, moved into `dayName` so that both cases spell them identically. On a Tuesday the companion case gets an array holding just TUE.

To see whether a screen was started I ask Robolectric directly, through `shadowOf(...).getNextStartedActivity()`, which returns null when no start is waiting. `AppDriver.next` is meant for a screen that is expected, and it probably goes on to build the activity, so it is the wrong tool for asserting absence. For the opening case the raw intent is also enough: the point is that the gate let the tap through, not what the entry's screen shows, and I avoid tying the calendar case to one activity class.

The null check in the confirmation tests belongs between the button click and `confirmDialog`. Take a logout button that starts the login screen immediately: today `next(dashboard)` finds it and the test passes, whereas with the check the waiting intent is non-null and the test stops there. For a correct app the check takes nothing from the queue, because nothing is in it, so `next(dashboard)` afterwards sees the same login or password screen as before.

One assumption deserves checking when the suite is run: that tapping REB on an open day starts its screen directly rather than after a further dialog or request. A menu entry probably does, as the Bills group does when `openMenu` follows it from the dashboard. If it turned out otherwise, the companion case would fail plainly at its own assertion. There is also a remaining window in which midnight falls between computing today and the tap; that exists already, and fixing it would need control over the clock the app reads, which is a separate matter.

Nothing that is checked now goes away. The refusal text, the branch and service point comparisons, and the types of the login and password screens are all still asserted, and the existing test names stay. What the class gains is that each gate is seen shut before it is seen open, and that a failing calendar case affects only itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's menu navigation, its calendar gate and its profile popup in Robolectric,
  * against one stub server started for the class. Each test signs in afresh and then acts on the
- * screens AppDriver opens. The calendar test edits the server's start data in place and puts the
- * day back at the end, because later tests in the class read the same data.
+ * screens AppDriver opens. The calendar tests put their own days into the server's start data; the
+ * original days are put back after every test, passed or failed, because the other tests in the
+ * class read the same data. Where a gate or a confirmation guards a screen, the tests also check
+ * that the screen is not started before the guard lets it through.
  */
 package net.lorvorix.android.abs.home;
 
@@ -11,6 +13,8 @@
 import static net.lorvorix.android.AppDriver.next;
 import static net.lorvorix.android.AppDriver.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +24,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonObject;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -33,7 +38,9 @@
 import net.lorvorix.android.abs.home.activities.DashBoardActivity;
 import net.lorvorix.android.abs.home.activities.SubMenuActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +53,16 @@
 public class DashboardTest {
 
     /**
-     * Shared by every test in the class, so changes to server.data must be undone by the test that
-     * makes them.
+     * Shared by every test in the class, so changes to server.data must be undone. restoreCalendar
+     * does that for the days of GATED_FEATURE; a test that changes anything else undoes it itself.
      */
     private static StubServer server;
+
+    /** The calendar key of the REB entry under Bills. */
+    private static final String GATED_FEATURE = "REB-BILL";
+
+    /** The server's own days for GATED_FEATURE, held while a test runs with other days. */
+    private JsonArray stubDays;
 
     @BeforeClass
     public static void startServer() {
@@ -59,6 +72,26 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void keepCalendar() {
+        stubDays = featureCalendar().getAsJsonArray(GATED_FEATURE);
+    }
+
+    /** Runs after a failed test too, so a broken calendar case cannot upset the tests after it. */
+    @After
+    public void restoreCalendar() {
+        featureCalendar().add(GATED_FEATURE, stubDays);
+    }
+
+    private static JsonObject featureCalendar() {
+        return server.data("start").getAsJsonObject("featureCalendar");
+    }
+
+    /** The short English day name, upper-cased, as the calendar holds it; Tuesday is "TUE". */
+    private static String dayName(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
     }
 
     @Test
@@ -73,19 +106,32 @@
 
     @Test
     public void aCalendarGatedEntryIsRefusedOnADayTheCalendarCloses() {
-        JsonArray days = server.data("start").getAsJsonObject("featureCalendar").getAsJsonArray("REB-BILL");
-        // Today's short English day name, upper-cased, is what the calendar array holds; on a
-        // Tuesday it is "TUE".
-        String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
-        // Today is removed before signing in and opening Bills, so the app finds the REB-BILL
-        // entry closed on the day the test runs.
-        days.remove(new JsonPrimitive(today));
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        JsonArray everyOtherDay = new JsonArray();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day != today) {
+                everyOtherDay.add(dayName(day));
+            }
+        }
+        // The days are set before signing in and opening Bills, so the app finds the entry closed
+        // on the day the test runs and open on the six others.
+        featureCalendar().add(GATED_FEATURE, everyOtherDay);
         Activity bills = openMenu(AppDriver.signIn("teller01", "Teller@123"), "Bills");
         AppDriver.tapMenu(bills, "REB");
         assertTrue(dialogText().contains("not available today"));
-        // Today is added back so other tests in the class see an open calendar; it is appended, so
-        // its position in the array may change.
-        days.add(today);
+        // The message alone is not a refusal: the entry's screen must not be started behind it.
+        assertNull(shadowOf(bills).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCalendarGatedEntryOpensWhenTodayIsItsOnlyOpenDay() {
+        JsonArray onlyToday = new JsonArray();
+        onlyToday.add(dayName(LocalDate.now().getDayOfWeek()));
+        featureCalendar().add(GATED_FEATURE, onlyToday);
+        Activity bills = openMenu(AppDriver.signIn("teller01", "Teller@123"), "Bills");
+        AppDriver.tapMenu(bills, "REB");
+        // Which screen it is does not matter here, only that the calendar let the tap through.
+        assertNotNull(shadowOf(bills).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +148,8 @@
         assertEquals(server.agent("teller01").get("servicePointName").getAsString(),
                 ((TextView) profile.findViewById(R.id.txtUserProfileServicePointName)).getText().toString());
         profile.findViewById(R.id.btnProfileLogOut).performClick();
+        // The button alone must not start any screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         AppDriver.confirmDialog();
         // Logout needs the confirmation first, and only then is the login screen started.
         assertTrue(next(dashboard) instanceof AuthenticationActivity);
@@ -113,6 +161,8 @@
         click(dashboard, R.id.imvLogoutInNewHeader);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btnChangePassword).performClick();
+        // The button alone must not start any screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The password change also asks for a confirmation before PasswordResetActivity is
         // started.
         AppDriver.confirmDialog();
